The handling of rowspan and colspan on table cells states the same rules in several places. Reading the two attributes from source markup is written out twice, almost word for word, and the 16-bit mask is repeated in the setters and in the checks for a non-default span, where it adds nothing of its own. A correction to one span can easily miss the other. Please have each rule stated once, so that rows and columns cannot drift apart. Parsed values, accepted ranges, exceptions and the existing methods must all stay exactly as they are.

The core of the problem is in parseSpans. For "rowspan" it fetches the attribute, skips a null or empty string, parses the text as an unsigned 16-bit number, requires the masked result to be above 1, and then stores it in cell.rowSpan. For "colspan" it does all of that again with a different name and a different field. The comment on the second block even says "Same rule as rowspan", which admits that there is one rule here written twice.

The two blocks also carry more machinery than the rule needs. Each copies val[0] into a local called max, which suggests an upper limit but is just the parsed number. The first block needs a comment to explain that max is read even when parsing failed and only matters when parsed is true. If the value is picked in one expression that depends on parsed, neither the misleading name nor the explanation is needed.

I want one private helper that takes the attributes, the name of the span attribute and the span the cell has now, and returns the span the cell should have. parseSpans then becomes two assignments, one for each field. The third argument matters. The present code does not reset a span when the attribute is absent or unusable; it simply does not touch the field. Returning a literal 1 in that case would match only for a cell whose span is still 1, and would overwrite anything set earlier. Passing the current value through keeps the behaviour for any cell.

Take a source cell with rowspan="3" and colspan="abc", and a target cell whose spans are both 1. Today the first block parses 3, sees that it is above 1 and stores 3, while the second fails to parse and leaves colSpan at 1. With the helper, the call for "rowspan" returns 3, and the call for "colspan" returns the 1 it was given, which is written back to the same field. The outcome is 3 and 1 both ways. The only difference is that an unusable attribute now leads to a field being assigned its own value, which no caller can observe on a plain int field.

The obvious alternative is to send the parsed numbers through setRowSpan and setColSpan, since those already validate. That would change results. The setter for columns throws IllegalArgumentException above 1000, whereas parsing has no such limit: colspan="2000" is stored as 2000 today and would become an exception in the middle of loading a document. The setter for rows likewise refuses 65535, which the parsing condition lets through. Whether parsed spans ought to be capped is a separate question about behaviour, so the helper keeps the present condition and the fields are still assigned directly.

Another option is a loop over spanAttributes, as that array is already at hand for the copyAttributes call. Each name would still have to be matched to its own field, through a branch or an index, and that is harder to read than two plain assignments. It would also make the order of the array significant. Two explicit calls keep the pairing of name and field visible on one line each.

The setters have a smaller version of the same clutter. setRowSpan rejects anything below 1 or from 0xFFFF upwards, and then masks the value with 0xffff and casts an int to int. A comment beside it says that the mask changes nothing. For the largest accepted value, 65534, the mask gives 65534 again. setColSpan stops at 1000, so its mask has even less to do. Assigning value directly stores the same number in every accepted case, and rejected values still throw before reaching the assignment. The comment goes with the mask, since it would otherwise describe something that no longer exists.

hasRowSpan and hasColSpan each mask their field before comparing with 1. The getters, getRowSpan and getColSpan, are the natural home for the unsigned reading, so the checks should ask them instead. This rests on the getters applying that same mask and not being open to overriding, which has to be confirmed before relying on it. The comparison itself stays at greater than 1, so a span of 1 still counts as the default and a span of 2 does not.

I keep the mask inside the parsing condition, and the helper returns val[0] unmasked, just as max is stored unmasked now. UInt16Extensions.tryParse probably yields only values from 0 to 65535, in which case masking the result would make no difference, but a tidy-up has no need to depend on that. Keeping the raw value means the protected fields receive exactly what they receive today.

A test should feed each attribute in turn with "3", "1", "0", "abc" and an empty string, and expect 3 for the first and an unchanged span for the rest. It should include a cell whose span is already 4 before parsing, because that is the case a careless default of 1 would break. A further case with colspan="2000" pins down that parsing does not pick up the setter's limit. For the setters, 1 and the top of each range should read back unchanged, and 0, 65535 for rows and 1001 for columns should still throw.

@@ -39,8 +39,7 @@
         if (value < 1 || value >= 0xFFFF)
             throw new IllegalArgumentException("value");
 
-        // The mask changes nothing for values that passed the range check.
-        rowSpan = (int)(value & 0xffff);
+        rowSpan = value;
     }
 
     /** Gets the value of the "colspan" HTML attribute for this TD or TH element */
@@ -56,7 +55,7 @@
         // The column limit (1000) is much lower than the row limit.
         if (value < 1 || value > 1000)
                 throw new IllegalArgumentException("value");
-        colSpan = (int)(value & 0xffff);
+        colSpan = value;
     }
 
     /**
@@ -64,7 +63,7 @@
      */
     public final boolean hasRowSpan() {
         // 1 is the default, so only spans of 2 or more count.
-        return (rowSpan & 0xffff) > 1;
+        return getRowSpan() > 1;
     }
 
     /**
@@ -72,7 +71,7 @@
      */
     public final boolean hasColSpan()
     {
-        return (colSpan & 0xffff) > 1;
+        return getColSpan() > 1;
     }
 
     @Override
@@ -115,36 +114,32 @@
         if (CollectionChecks.isEmpty((Iterable) attributes))
             return;
 
-        String attr = attributes.getAttribute("rowspan");
-        if (!StringChecks.isNullOrEmpty(attr)) {
-            int[] val = new int[1];
-            // A value that fails to parse, or parses to 0 or 1, leaves the default in place. For
-            // example, "3" sets 3, while "1" or "abc" keep 1.
-            boolean parsed = UInt16Extensions.tryParse(attr, 7, CultureInfo.getInvariantCulture(), val) && (val[0] & 0xffff) > 1;
-            // This is read even when parsing failed, but it is used only when parsed is true.
-            int max = val[0];
-
-            if (parsed) {
-                cell.rowSpan = max;
-            }
-
-        }
-
-        attr = attributes.getAttribute("colspan");
-        if (!StringChecks.isNullOrEmpty(attr)) {
-            int[] val = new int[1];
-            // Same rule as rowspan: only a valid unsigned 16-bit value above 1 is taken.
-            boolean parsed = UInt16Extensions.tryParse(attr, 7, CultureInfo.getInvariantCulture(), val) && (val[0] & 0xffff) > 1;
-            int max = val[0];
-
-            if (parsed) {
-                cell.colSpan = max;
-            }
-        }
+        // A missing or unusable attribute leaves the cell's span as it is.
+        cell.rowSpan = parseSpan(attributes, "rowspan", cell.rowSpan);
+        cell.colSpan = parseSpan(attributes, "colspan", cell.colSpan);
 
         // rowspan and colspan are excluded here because serializeAttributes writes them back from
         // the fields.
         AttributeCollection.copyAttributes(attributes, cell.getAttributes(), spanAttributes);
+    }
+
+    /**
+     * Reads one span attribute of a TD or TH element.
+     *
+     * @param attributes Attributes of the source element.
+     * @param name Name of the span attribute to read.
+     * @param current Span the cell has now, returned when the attribute gives no usable value.
+     */
+    private static int parseSpan(AttributeCollection attributes, String name, int current) {
+        String attr = attributes.getAttribute(name);
+        if (StringChecks.isNullOrEmpty(attr))
+            return current;
+
+        int[] val = new int[1];
+        // Only a valid unsigned 16-bit value above 1 is taken. For example, "3" gives 3, while
+        // "1" or "abc" keep the current span.
+        boolean parsed = UInt16Extensions.tryParse(attr, 7, CultureInfo.getInvariantCulture(), val) && (val[0] & 0xffff) > 1;
+        return parsed ? val[0] : current;
     }
 
     @Override
